The read-only form of the year-month field loses the presentation that its editable form has. The span gets only an id and a class, so a configured width, text alignment, inline style, title, lang or dir disappears as soon as the field is shown for reading, and columns and hints no longer match the input. Values that already have a separator are also garbled: "2024-03" is shown as "2024/-03".

The read-only field should honour all those settings, with the configured width taking real effect, and show "2024-03" and "2024.03" as "2024/03". The editable field must render as before.

The component has two renderings that do not match. The input gets a style merged from the width, the alignment and the component's own style, followed by a set of pass-through attributes. The span written by renderOutput gets its class, with "outputText" as the fallback, and then goes straight on to the value. Apart from the style class, whatever the page author configured for the look of the field has no effect once the field is read-only.

The cause is simply that the merging lives inline in renderInput, written straight into that method's own StringBuilder. Nothing about it is specific to an input element: it reads getWidth, getTextAlignmentStyle and getStyle from the same EBaoUIInputBase that renderOutput also receives. So the information is available in both places and only one of them uses it.

I could copy those lines into renderOutput, but the order matters: width first, alignment next, own style last, so that the component's own declarations win. Two copies of an ordering rule are an invitation to drift. I prefer a single private method, buildYearMonthStyle, that returns the merged string for both renderings and carries the explanation of the order in its comment.

For the editable side this has to be neutral. The method appends the same pieces under the same isNotBlank checks, and renderInput still writes the style attribute unconditionally, even if the merged text is empty. The only difference is that a String rather than a StringBuilder is handed to writeAttribute, and the text is the same. With width "80px", an alignment style of, say, "text-align:right;" and own style "color:red", the input has "width:80px;text-align:right;color:red" today and keeps exactly that.

The span needs one thing more. A span is an inline element, and browsers ignore width on inline elements; text alignment has nothing to act on either, because the box is only as wide as its text. Copying the input's style over would therefore look right in the markup and change nothing on screen for the width. When a width is configured I put "display:inline-block;" in front of the merged style. For the example above the span has no style attribute now and gets "display:inline-block;width:80px;text-align:right;color:red".

I make that depend on the width rather than applying it always. Without a width, an inline block brings no benefit and could shift how the text wraps with its surroundings. Placing the declaration first also keeps the existing precedence: if the component's own style names a display value, it comes later and overrides mine. If the merged style turns out blank, I leave the attribute off the span altogether, so a field without any such settings does not gain an empty style.

For the other attributes I do not want to reuse the constant that renderInput passes to renderHTMLAttributes. It is meant for input elements, and probably includes things such as a maximum length or a read-only marker that are not valid on a span, and it may well cover style too, which I write separately. A short list of title, lang and dir is enough: those three are valid on any element and all make sense for text that is only read. Event handlers stay out, since scripts attached to them most likely expect an input with a value. The helper is the one already used for the input, so a title of "Start month" is picked up from the component in the same way, and it is written before the text, while the start tag is still open.

The second defect is in the value. The condition only asks whether the character at index 4 is something other than a slash, and treats every such case as a missing separator. That is right for "202403", which becomes "2024/03". For "2024-03" the character at index 4 is a hyphen, so the slash is inserted in front of it and the result is "2024/-03". The comment says the separator is missing, but here it is present and merely different.

I keep the condition and change where the month part starts. If the character at index 4 is a hyphen or a full stop, the remainder begins at index 5, otherwise at index 4 as now. So "2024-03" and "2024.03" both give "2024/03", and "202403" gives the same result as before. I limit this to those two characters on purpose. Dropping any non-digit would silently swallow characters whose meaning I do not know, and for anything else the present output is at least complete.

The edges hold. "2024" has length 4 and fails the length check, so it is left alone, and "2024/03" is left alone because of the slash. "2024-" becomes "2024/", since taking a substring from index 5 of a five-character string yields an empty string and does not throw. A full date such as "2024-03-01" becomes "2024/03-01" instead of "2024/-03-01"; trimming the day would be a decision about the data, so I do not make it here.

I leave the value in the input as it is. It is a text field whose content is submitted back, and converting or validating that text probably relies on its present form. Normalising separators belongs to display only, so the constant with the two characters is used in renderOutput alone. The description at the top of the file also has to change, because it describes the span as carrying just the value with an inserted slash.

Tests should pin the style text of the input for a field with width, alignment and own style, so the shared method cannot alter it unnoticed. For the span they should check the style with a width, the absence of the inline-block declaration without one, no style attribute when nothing is configured, and the title, lang and dir values. For the text, "202403", "2024-03", "2024.03", "2024/03" and "2024" cover every branch for a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Renders the year-month component in two forms. renderInput writes a text input carrying the
  * current value, a merged style and the pass-through attributes. renderOutput writes a span with
- * the value as text, inserting '/' after the fourth character when it is missing. Both use the
+ * the same merged style, the title, lang and dir attributes and the value as text, putting '/'
+ * after the fourth character when it is missing or when '-' or '.' stands there. Both use the
  * component's client id as the element id.
  */
 package com.ralvafen.ls.component.twYearMonth;
@@ -22,6 +23,14 @@
 public class HtmlTWYearMonthRender extends HtmlYearMonthRender {
 
     public static final String RENDERER_TYPE = "com.ralvafen.ls.component.twYearMonth.HtmlTWYearMonthRender";
+
+    // Separators between year and month that the read-only form shows as '/'.
+    private static final String REPLACED_SEPARATORS = "-.";
+
+    // Attributes the read-only span takes from the component; class and style are written apart.
+    private static final String[] OUTPUT_PASSTHROUGH_ATTRIBUTES = {
+        HTML.TITLE_ATTR, HTML.LANG_ATTR, HTML.DIR_ATTR
+    };
     
     @Override
     protected void renderInput(FacesContext facesContext,
@@ -43,20 +52,7 @@
         String className = component.getClassName();      
         writer.writeAttribute(HTML.CLASS_ATTR, className, null);
         
-        // Width comes first, then the alignment style, then the component's own style; since later
-        // CSS declarations override earlier ones, the component style wins. For width "80px" the
-        // attribute starts "width:80px;".
-        StringBuilder styles = new StringBuilder(100);
-        String width = component.getWidth();
-        if (StringUtils.isNotBlank(width)) {
-        	styles.append("width:").append(width).append(";");
-        }
-        styles.append(getTextAlignmentStyle(component));
-        String style = component.getStyle();
-        if (StringUtils.isNotBlank(style)) {
-        	styles.append(style);
-        }
-        writer.writeAttribute(HTML.STYLE_ATTR, styles, null);
+        writer.writeAttribute(HTML.STYLE_ATTR, buildYearMonthStyle(component), null);
         // This attribute set leaves out disabled, which is written below only when isDisabled is
         // true.
         HtmlRendererUtils.renderHTMLAttributes(writer, component,
@@ -69,6 +65,23 @@
         writer.endElement(HTML.INPUT_ELEM);
     }
     
+    // Merges the style for both forms. Width comes first, then the alignment style, then the
+    // component's own style; since later CSS declarations override earlier ones, the component
+    // style wins. For width "80px" the result starts "width:80px;".
+    private String buildYearMonthStyle(EBaoUIInputBase component) {
+        StringBuilder styles = new StringBuilder(100);
+        String width = component.getWidth();
+        if (StringUtils.isNotBlank(width)) {
+            styles.append("width:").append(width).append(";");
+        }
+        styles.append(getTextAlignmentStyle(component));
+        String style = component.getStyle();
+        if (StringUtils.isNotBlank(style)) {
+            styles.append(style);
+        }
+        return styles.toString();
+    }
+
     protected void renderOutput(FacesContext facesContext,
             EBaoUIInputBase component) throws IOException {
         // The cast throws ClassCastException for any other component type.
@@ -84,15 +97,27 @@
             styleClass = "outputText";
         }
         writer.writeAttribute(HTML.CLASS_ATTR, styleClass, null);
+        String styles = buildYearMonthStyle(component);
+        // An inline span ignores its width, so a configured width makes it an inline block. The
+        // component's own style comes later and can still override this.
+        if (StringUtils.isNotBlank(component.getWidth())) {
+            styles = "display:inline-block;" + styles;
+        }
+        if (StringUtils.isNotBlank(styles)) {
+            writer.writeAttribute(HTML.STYLE_ATTR, styles, null);
+        }
+        HtmlRendererUtils.renderHTMLAttributes(writer, component,
+                OUTPUT_PASSTHROUGH_ATTRIBUTES);
         Object value = yearMonthComponent.getValue();
         if (value != null) {
             String valueStr = value.toString();
-            // show the value as yyyy/MM when the separator is missing
+            // show the value as yyyy/MM when the separator is missing or is a different one
             if (valueStr.length() > 4 && valueStr.charAt(4) != '/') {
-                // "202403" becomes "2024/03"; values of four characters or fewer are left as they
-                // are.
+                // "202403" and "2024-03" both become "2024/03"; values of four characters or fewer
+                // are left as they are.
+                int monthStart = REPLACED_SEPARATORS.indexOf(valueStr.charAt(4)) >= 0 ? 5 : 4;
                 valueStr = valueStr.substring(0, 4) + "/"
-                        + valueStr.substring(4, valueStr.length());
+                        + valueStr.substring(monthStart);
             }
             // writeText escapes the text for HTML.
             writer.writeText(valueStr, null);
